The worker-start branch of run() spells out the same steps at every exit that sets a result on the worker's future. An empty class name, a missing delegate, a missing work spec, unmet constraints and both outcomes of a failed start each carry their own copy, and the copies already differ slightly in order. That buries the decisions the branch makes and lets one exit drift from the others. Each exit should state only which result it gives, with the way of giving it written once. Results, conditions, locking and the order of checks must stay as they are.

The worker-start branch has six spots that end by putting a result on worker.t. Each one declares a local called future typed as SettableResult, runs it through Intrinsics.checkNotNullExpressionValue with the text "future", and calls set with a fresh a_3 or b_2. The only thing that really varies between them is the result object. Everything else is ceremony repeated six times.

The copies are not even identical. In the guards for the class name, the delegate and the constraints, TrackingLog.INIT_MARKER is read before the future is fetched. In the work spec guard it is read after the null check on the future. In the catch it is read once, ahead of the synchronized block. None of these differences looks deliberate, and a reader has to compare the copies to convince themselves of that. That is the awkwardness I want gone: the interesting part of each exit is one word in a constructor call at the end of four lines.

My plan is one private static method that takes the worker and the result, and performs the marker read, the fetch of worker.t, the null check and the set. Each guard then keeps its condition and its return, and has a single call between them saying which result it gives. The return stays in the branch, because the method cannot leave run() on the caller's behalf and I do not want a boolean whose only purpose is to hint at it.

I considered two methods, one per result type, which would make the calls shorter. I decided against it because they would either duplicate the same four lines again or need a third method underneath. Passing the result in keeps a_3 and b_2 visible at the point of decision, and that is exactly what someone reading the guards wants to see. I also considered declaring one future local at the top of the branch, but that would still leave the check and the set repeated, and it would move the fetch of worker.t away from the exits.

The catch deserves a little more. It holds a synchronized block with an if and an else, each with its own copy of the steps, and it sits at the deepest nesting of the branch. Swapping in the shared call alone would shorten it, but the lock and the choice on s form one self-contained rule about a failed start. I would rather give that rule its own small method next to the shared one, so the catch says only that the start failed. The explanation of s and r moves along with the code it explains.

The lock needs care. Today the read of worker.s and the call to set both happen while worker.r is held. Reading the flag into a local and completing the future after releasing the lock would be tidier on paper, but it would open a gap in which s could change between the decision and the result. The new method therefore keeps the call inside the synchronized block in both arms, on the same monitor. Any listeners that set may trigger would run under the lock just as they can now.

The marker read is one place where the order shifts. In the catch it moves from just before the synchronized block to inside it. The same marker is already read immediately after the unmet-constraints exit, on the way to the start attempt, so if reading it has any effect, such as initialising TrackingLog, that has already happened by the time the catch runs. In the work spec guard the read now comes before the null check on the future instead of after. That could matter only if worker.t were null, where the check throws in either order.

There is a second small shift: the result object is built as an argument, so it exists before the future is checked rather than after. I have not confirmed what the a_3 and b_2 constructors do, but called without arguments they probably just build a plain value. With a non-null future the sequence is indistinguishable from outside, and with a null one the same check fails with the same "future" text. The parameter type is androidx.work.d_2.a_2, the type argument the futures already carry, so both results should be accepted as they are now.

Take a worker whose class name comes back as the empty string. Under the present lines className.length() is 0, the guard is entered, the marker is read, worker.t is fetched and checked, a new a_3 is set and the branch returns before any delegate is created. Under the new lines the same guard is entered, the shared method receives the worker and a new a_3, sets it on worker.t, and the branch returns at the same point. A null class name follows the same path.

Now take a start that throws while s is true. Today the catch enters the lock on worker.r, takes the first arm and sets a new b_2. With s false it takes the other arm and sets a new a_3. After the change the catch calls the failed-start method, which takes the same lock, tests the same flag and hands over b_2 or a_3 respectively. The throwable itself is dropped in both versions, and I am leaving that alone because it is a separate question.

Nothing else has to move. Both methods are private and static, since they need only the worker and, for the shared one, the result, so nothing outside the class gains or loses anything it could call. The imports for SettableResult and TrackingLog stay in use, now from the shared method. The comments above the guards still describe what happens there, so they can stand as written.

A test should pin down the result type at each exit: a_3 for a null and for an empty class name, for a delegate that cannot be created and for an unknown work spec, and b_2 when the constraints are not all met. For a delegate whose start throws, it should run once with s true expecting b_2 and once with s false expecting a_3. A listener on the future that records whether the current thread holds worker.r would guard the locking, provided the listener runs on the calling thread.

@@ -249,10 +249,7 @@
                 Logger logger = Logger.getInstance();
                 Intrinsics.checkNotNullExpressionValue(logger, "get()");
                 if (className == null || className.length() == 0) {
-                    int marker = TrackingLog.INIT_MARKER;
-                    SettableResult<androidx.work.d_2.a_2> future = worker.t;
-                    Intrinsics.checkNotNullExpressionValue(future, "future");
-                    future.set(new androidx.work.d_2.a_2.a_3());
+                    completeWorker(worker, new androidx.work.d_2.a_2.a_3());
                     return;
                 }
                 // The created delegate is stored in u before the null check, so u stays null when
@@ -260,10 +257,7 @@
                 androidx.work.d_2 delegate = worker.n.e.b(worker.m, className, worker.q);
                 worker.u = delegate;
                 if (delegate == null) {
-                    int marker = TrackingLog.INIT_MARKER;
-                    SettableResult<androidx.work.d_2.a_2> future = worker.t;
-                    Intrinsics.checkNotNullExpressionValue(future, "future");
-                    future.set(new androidx.work.d_2.a_2.a_3());
+                    completeWorker(worker, new androidx.work.d_2.a_2.a_3());
                     return;
                 }
                 WorkManagerCore workManager = WorkManagerCore.getInstance(worker.m);
@@ -275,10 +269,7 @@
                 // spec, the future also gets a_3.
                 WorkSpec workSpec = workSpecDao.getWorkSpec(id);
                 if (workSpec == null) {
-                    SettableResult<androidx.work.d_2.a_2> future = worker.t;
-                    Intrinsics.checkNotNullExpressionValue(future, "future");
-                    int marker = TrackingLog.INIT_MARKER;
-                    future.set(new androidx.work.d_2.a_2.a_3());
+                    completeWorker(worker, new androidx.work.d_2.a_2.a_3());
                     return;
                 }
                 TrackerSet trackers = workManager.trackers;
@@ -295,10 +286,7 @@
                 // If the constraints are not all met at start, the future gets a b_2 result and
                 // the delegate is never started.
                 if (!constraints.allMet(workSpec)) {
-                    int marker = TrackingLog.INIT_MARKER;
-                    SettableResult<androidx.work.d_2.a_2> future = worker.t;
-                    Intrinsics.checkNotNullExpressionValue(future, "future");
-                    future.set(new androidx.work.d_2.a_2.b_2());
+                    completeWorker(worker, new androidx.work.d_2.a_2.b_2());
                     return;
                 }
                 int startMarker = TrackingLog.INIT_MARKER;
@@ -314,21 +302,7 @@
                     startFuture.addListener(forwarder, worker.n.c);
                     return;
                 } catch (Throwable throwable) {
-                    int failureMarker = TrackingLog.INIT_MARKER;
-                    // If starting the delegate throws, flag s is read under lock r. When s is set
-                    // the future gets b_2, otherwise a_3, so this failure is reported the same way
-                    // as unmet constraints whenever s is set.
-                    synchronized (worker.r) {
-                        if (worker.s) {
-                            SettableResult<androidx.work.d_2.a_2> future = worker.t;
-                            Intrinsics.checkNotNullExpressionValue(future, "future");
-                            future.set(new androidx.work.d_2.a_2.b_2());
-                        } else {
-                            SettableResult<androidx.work.d_2.a_2> future = worker.t;
-                            Intrinsics.checkNotNullExpressionValue(future, "future");
-                            future.set(new androidx.work.d_2.a_2.a_3());
-                        }
-                    }
+                    completeAfterFailedStart(worker);
                     return;
                 }
             }
@@ -366,4 +340,30 @@
                 return;
         }
     }
+
+    /**
+     * Sets the given result on the worker's future. Every exit of kind 6 that sets a result goes
+     * through here, so the exits differ only in the result they pass.
+     */
+    private static void completeWorker(ConstraintTrackingWorker worker, androidx.work.d_2.a_2 result) {
+        int marker = TrackingLog.INIT_MARKER;
+        SettableResult<androidx.work.d_2.a_2> future = worker.t;
+        Intrinsics.checkNotNullExpressionValue(future, "future");
+        future.set(result);
+    }
+
+    /**
+     * Sets the result for a delegate whose start threw. Flag s is read under lock r, and the future
+     * is set before the lock is released. When s is set the future gets b_2, otherwise a_3, so this
+     * failure is reported the same way as unmet constraints whenever s is set.
+     */
+    private static void completeAfterFailedStart(ConstraintTrackingWorker worker) {
+        synchronized (worker.r) {
+            if (worker.s) {
+                completeWorker(worker, new androidx.work.d_2.a_2.b_2());
+            } else {
+                completeWorker(worker, new androidx.work.d_2.a_2.a_3());
+            }
+        }
+    }
 }
